A saved object is written as JSON under its class name. Reading it back throws whenever that text no longer fits the class. This happens after a field changes type between app versions, when the entry holds text that is not JSON, or when the class cannot be built from JSON. The splash, main screen and login helper read these objects on start-up, so one stale entry crashes the app every time it opens, until its data is cleared.

A saved object that cannot be read back should count as not saved. The stale entry should be dropped so it is not parsed again.

Today `initFromSharePreference(Class)` reads the string stored under `clazz.getName()`. If that string is empty it returns null. Otherwise it hands the string straight to `JSON.parseObject(json, clazz)`. Nothing stands between the stored text and the parser. Whatever fastjson throws for text it cannot map onto the class goes straight up to the caller. The other overload, `initFromSharePreference(T object)`, starts by calling the class overload, so it fails the same way.

The cause is that this data outlives the code that wrote it. `saveObject` stores whatever `JSON.toJSONString` produced for the class as it was at that moment. A later build may change a field from a string to a number, turn a field into a nested bean, or remove the no-argument constructor. Any of these makes the old JSON unreadable by the new class. A key equal to a class name could also have been written through `putString` with plain text. The program reads saved beans from its splash screen, its main activity and its login helper, and those callers probably test the result for null. They have no reason to expect an exception. The failure therefore repeats on every launch, because nothing ever replaces the bad entry.

The fix I want is that unreadable saved data behaves like no saved data. That is the contract the Javadoc already states: "or null when none is saved". It is also the branch every caller already handles. I will catch fastjson's `JSONException` around the parse and return null. The entry under the class name is also overwritten with "". On later reads the `TextUtils.isEmpty(json)` check then returns null without parsing the stale text again. The next `saveObject` for that class writes fresh JSON over it as usual.

I clear the entry through the file's own `putString` with "", not through some removal method on the helper. `putString` is already used for these keys, and class names never hit its TOKEN/refreshToken branch. An empty string is exactly what the existing empty check treats as absent. Another option is to return null and leave the text in place. That is cheaper, but it parses and fails on every call and keeps dead data around for good. Catching every `RuntimeException` would also be wrong. It would hide real programming errors in the bean classes. Fastjson reports syntax errors, type mismatches and missing constructors through its own `JSONException`, so that is the one to catch. It needs a new import next to the existing `JSON` one.

The object-filling overload needs no change in its logic. Once the class overload returns null for unreadable data, `saved` is null and the loop that copies fields is skipped. The passed object comes back unchanged, just as when nothing was saved. Only its Javadoc should say that this case counts as none saved. The class comment states that whole objects are kept as JSON under their class name, so I will add a sentence that an unreadable one is forgotten. That comment and the Javadoc of `saveObject` are the places the storage rule is described.

Take two examples. The entry under a bean's class name holds `abc`. Today `JSON.parseObject("abc", clazz)` throws a `JSONException` for the syntax error, and the start-up screen crashes. With the change the call returns null and the entry becomes "". The next call sees an empty string and returns null at once. Now take a valid `{"name":"x"}` for a class with a string field `name`. It parses exactly as before and returns the filled bean. Nothing about successful reads changes, and neither does the JSON format that `saveObject` writes.

The edge cases are few. A stored literal `null` already parses to null and is not affected. An exception thrown from inside a bean's own setter may reach fastjson wrapped in a `JSONException`, so it would also count as unreadable and be cleared. I accept that, because that data cannot be restored into the class either way. Callers notice two things. An exception that used to escape now becomes a null result, and the stale entry is overwritten with an empty string.

A test should store text that is not JSON under a bean's class name. It should check that the class overload returns null and that the key then reads "". It should check that the object overload returns its argument with its fields untouched. It should also check that a save followed by a read still round-trips the bean.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import cn.belmeria.android.base.net.bean.TokenInfoBean;
 import cn.belmeria.android.base.prefer.AppPreferencesHelper;
@@ -20,7 +21,9 @@
 /**
  * The old base's settings, over the program's preference helper, in one file of their own. A
  * string that was never stored reads "" (callers compare it with equals). Whole objects are kept
- * as JSON under their class name. "TOKEN" and "refreshToken" are the program's session
+ * as JSON under their class name; one whose JSON no longer reads back into its class (a field that
+ * changed type, text that is not JSON) is forgotten and reads as none saved. "TOKEN" and
+ * "refreshToken" are the program's session
  * (TokenPreUtil): the old screens call with the sign-in of the program's login, and a token that
  * they refresh or clear is the program's.
  */
@@ -133,13 +136,29 @@
         }
     }
 
-    /** The object saved for this class, or null when none is saved. */
+    /**
+     * The object saved for this class, or null when none is saved. A saved JSON that no longer
+     * reads back into the class is cleared, so it reads as none saved from then on.
+     */
     public static <T> T initFromSharePreference(Class<T> clazz) {
         String json = getString(BaseApplication.getInstance(), clazz.getName());
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, clazz);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            // Written by an older shape of the class, or not JSON at all: it can never be read
+            // back, so drop it rather than fail on every read.
+            putString(BaseApplication.getInstance(), clazz.getName(), "");
+            return null;
+        }
     }
 
-    /** Fills the given object's fields from the one saved for its class; unchanged when none is. */
+    /**
+     * Fills the given object's fields from the one saved for its class; unchanged when none is,
+     * which includes a saved one that no longer reads back into the class.
+     */
     public static <T> T initFromSharePreference(T object) {
         Object saved = initFromSharePreference(object.getClass());
         if (saved != null) {
